Asynchronous activation gives its caller no result. The request's success or failure is only written to the log, so a game that starts async activation with an oaid cannot tell whether the server accepted it, or react when it failed. Callers should be able to pass an optional result callback to asyncInit. The existing one-argument call must keep working exactly as it does now.

Today asyncInit takes only the oaid. It replaces the all-zero placeholder with the Android id, builds the params through getAsyncInitParams, and posts them with asyncActive. Its BaseObserver does nothing but log: onSuccess writes "asyncInit onSuccess " and onFailure writes "asyncInit onFailure " plus the message. The comment on that observer says callers get no result from asyncInit. That is the gap. init reports both outcomes through an SdkResultCallBack, but the async path has no way back to the caller.

The obvious route is to give asyncInit a second parameter, but that would break existing calls. The program already calls asyncInit with a single string, both with the placeholder and with a plain value like "oaid-42". So I keep the one-argument method and make it delegate to a new two-argument form with a null callback. The two-argument form holds the current body. The callback is optional and null-checked, which matches how the one-argument form uses it. This differs from init, where the callback is required because both branches call it unconditionally. I don't touch init itself; its contract is documented and its callers rely on it.

The reporting follows init's conventions so callers see a consistent shape. On success the callback gets a Bundle with a single string entry, here keyed "asyncInit" with "异步激活完成", in the same spirit as "gameInit" in init. On failure it gets code 1 and e.getMessage(), which may be null, just as in init. The existing log lines stay unchanged and run before the callback, so logging is identical whether or not a callback is passed. The response body stays unread, as before. The callback parameter must be final because the anonymous observer captures it. The stale comment about callers getting no result gets rewritten to describe the optional callback.

A worked example. Today asyncInit("oaid-42") posts the params built from "oaid-42" and only logs the outcome. Afterwards that same call behaves identically, because it passes null through. asyncInit("oaid-42", cb) posts the same request. On success cb.onSuccess receives a Bundle whose "asyncInit" entry is "异步激活完成". On a failure with message "timeout", cb.onFailture(1, "timeout") is called. For the placeholder oaid, the Android id substitution happens before the request in both forms, so the callback does not change what is sent.

A test should check three things. The single-argument calls still go through without a callback. A supplied callback receives onSuccess with the "asyncInit" key when the observer succeeds. A failure yields code 1 with the exception's message. It should also check that passing null explicitly is safe.

@@ -72,6 +72,14 @@
      * sOaid must be non-null, since equals is called on it.
      */
     public static void asyncInit(String sOaid) {//异步激活
+        asyncInit(sOaid, null);
+    }
+
+    /**
+     * Same as asyncInit(String), and additionally reports the outcome to sdkResultCallBack when it
+     * is non-null. sOaid must be non-null, since equals is called on it.
+     */
+    public static void asyncInit(String sOaid, final SdkResultCallBack sdkResultCallBack) {
         String oaid;
         // When sOaid equals this exact string, the Android id is sent in its place. Any other
         // value, empty included, is sent unchanged.
@@ -86,16 +94,25 @@
         CommonNetworkApi.getService(CommonApi.class)
                 .asyncActive(map)
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<RequestAsyncActiveBody>>() {
-                    // The response is ignored and only logged, so callers get no result from
-                    // asyncInit.
+                    // The response body is not read. The outcome is logged and, when a callback
+                    // was given, passed on to it.
                     @Override
                     public void onSuccess(BaseResponse<RequestAsyncActiveBody> resultActiveBodyBaseResponse) {
                         Log.e(TAG, "asyncInit onSuccess ");
+                        if (sdkResultCallBack != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("asyncInit", "异步激活完成");
+                            sdkResultCallBack.onSuccess(bundle);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "asyncInit onFailure " + e.getMessage());
+                        // Same convention as init: code 1 and a message that may be null.
+                        if (sdkResultCallBack != null) {
+                            sdkResultCallBack.onFailture(1, e.getMessage());
+                        }
                     }
                 }));
     }
